The invalid-input cases all sit in one test method, one after another. As soon as one of them stops faulting, the method aborts and the remaining cases never run. The report then shows a single failure under a generic name, and says nothing about which other inputs still fault.

The Raw coverage is also patchy. A Raw listing with no requestor is never tried, and a Raw booking is only tried with a non-numeric ID, never with a missing one.

Each invalid input should be checked and reported on its own, in both the typed and the Raw form.

Today the fault checks funnel through assertNotProcessed, which runs a Call and expects a ProcessingProblem. If the call returns normally, it reaches fail("expected a ProcessingProblem"). That throws an AssertionError, which the catch clause does not match, so the error escapes. invalidRequestsFailAsNotProcessed calls the helper six times in a row inside one method, so the first escaping error ends the whole method.

Take the case where the service starts accepting a null itinerary ID for bookItinerary. Under the present lines, the first call, booking(null), reaches fail. The test is reported as invalidRequestsFailAsNotProcessed failing with "expected a ProcessingProblem", and the other five calls never execute. The non-numeric ID, the null hold ID, the missing requestor and both Raw cases are left unknown.

Under the new lines, the same change fails only bookWithoutItineraryIDIsNotProcessed. The seven other fault tests still run and pass or fail on their own merits. The test name alone says which input broke.

The grouped method also leaves gaps that its comment makes easy to miss. The comment says it covers "the Raw forms of the hold and book failures", but the Raw book case only uses "not-a-number". A null ID sent through bookItineraryRaw is never tried. The listing has no Raw failure case at all, even though itinerary(null) is already a known invalid input for the typed listFlightsForItinerary. The Raw listing wraps that very Itinerary in the request's any field, so a missing requestor should probably fault the same way there. The test should pin that down rather than leave it to chance.

One option would be to keep a single method and collect failures into a list before asserting at the end. That makes the code harder to read and still yields one test name per run. Another option is a JUnit parameterized runner over the cases. That would drag the typed and Raw success tests into the same class-level parameters, or force a second class, and the static publish/stop lifecycle would then run per class. Plain separate @Test methods fit the existing style of the success tests, which are already one method per operation and form. They also cost nothing in setup, because the endpoint and port are published once in the @BeforeClass and shared.

Splitting the cases exposes some repetition. Every Raw case, success or failure, builds a request object, calls the matching factory method and sets it as any. The Raw failure cases in the grouped method do this in block lambdas of three statements each. With two more Raw failure cases coming, I want three small builders next to booking and hold: rawListing, rawHold and rawBook. Each takes the plain airline request, wraps it with the same ObjectFactory call used today, and returns the Raw request. The failure tests then shrink to one-line expression lambdas.

The Raw success tests listFlightsForItineraryRaw, holdItineraryRaw and bookItineraryRaw use the builders too, so a request is wrapped in one way throughout the class. Their assertions stay exactly as they are. The lax cast to AirlineAvailabilityRS stays, as do the JAXBElement unwrapping through getValue, assertFlights with a null direction, and the equivalent-fare check.

A method call such as port.bookItineraryRaw(...) is allowed as the body of an expression lambda for Call, whose run returns void; Java discards the returned value. Call.run throws Exception, so the lambdas still compile whatever checked exceptions the port methods declare. For the Raw listing, I expect listFlightsForItineraryRaw declares ProcessingProblem like the other operations, but that still has to be checked against the generated SEI. If it instead surfaced the fault another way, the new test would report that mismatch rather than hide it, which is what a test should do.

No existing check is dropped. All six calls from the grouped method survive as their own tests with the same arguments:
- booking(null) and booking("not-a-number") through bookItinerary
- hold(null) through holdItinerary
- itinerary(null) through listFlightsForItinerary
- hold(null) through holdItineraryRaw
- booking("not-a-number") through bookItineraryRaw

The two additions are booking(null) through bookItineraryRaw and itinerary(null) through listFlightsForItineraryRaw. Each still goes through assertNotProcessed, so each one still checks:
- that the error code is "NotProcessed"
- that the status is "Validation"
- that the time stamp is no earlier than the moment taken before that particular call

Test order under JUnit is not fixed, and the new tests do not depend on it. None of them changes shared state. The NUM_RESULTS property is set and cleared only inside publish, before any test runs, and the requests are rebuilt fresh in each lambda. The before value in assertNotProcessed is already taken per call, so splitting the cases leaves the time stamp check exactly as tight per case.

Two javadoc comments need a small adjustment. itinerary says a null requestorID "is one of the invalid cases", and booking says a null or non-numeric ID "must fail". Both should now say that this holds for the typed and the Raw operation alike, since the Raw forms are exercised for both. The class header already says invalid inputs must come back as a ProcessingProblem fault, and that stays true without change.

The test method invalidRequestsFailAsNotProcessed disappears under that name. Test methods are not referenced from other code, so only run reports see the new names. Each new name spells out the operation, the form and the bad input, for example rawListingWithoutRequestorIsNotProcessed, so a red line in a report points straight at the case.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Builds a one-way SFO to JFK request for flight GA101; a null requestorID is one of the
-     * invalid cases.
+     * Builds a one-way SFO to JFK request for flight GA101; a null requestorID makes the request
+     * invalid in both the typed and the Raw listing.
      */
     private static Itinerary itinerary(String requestorID) {
 	OriginDestinationInformation info = new OriginDestinationInformation();
@@ -119,7 +119,7 @@
 
     /**
      * The itinerary ID goes out as a string; assertBooked expects 1234 back as a BigInteger, and a
-     * null or non-numeric ID must fail.
+     * null or non-numeric ID must fail in both the typed and the Raw booking.
      */
     private static BookItinerary booking(String itineraryID) {
 	BookItinerary booking = new BookItinerary();
@@ -132,6 +132,28 @@
 	HoldItinerary hold = new HoldItinerary();
 	hold.setItineraryID(itineraryID);
 	return hold;
+    }
+
+    /**
+     * Wraps a listing request in the any field of its Raw form, as the Raw tests and the Raw
+     * failure cases both need.
+     */
+    private static ListFlightsForItineraryRawReq rawListing(Itinerary itinerary) {
+	ListFlightsForItineraryRawReq req = new ListFlightsForItineraryRawReq();
+	req.setAny(factory.createAirlineAvailabilityRQ(itinerary));
+	return req;
+    }
+
+    private static HoldItineraryRawReq rawHold(HoldItinerary hold) {
+	HoldItineraryRawReq req = new HoldItineraryRawReq();
+	req.setAny(factory.createAirlineHoldRQ(hold));
+	return req;
+    }
+
+    private static BookItineraryRawReq rawBook(BookItinerary booking) {
+	BookItineraryRawReq req = new BookItineraryRawReq();
+	req.setAny(factory.createAirlineBookRQ(booking));
+	return req;
     }
 
     /**
@@ -185,11 +207,10 @@
 
     @Test
     public void listFlightsForItineraryRaw() throws Exception {
-	ListFlightsForItineraryRawReq req = new ListFlightsForItineraryRawReq();
-	req.setAny(factory.createAirlineAvailabilityRQ(itinerary("agent-7")));
 	// The reply's any field binds laxly straight to AirlineAvailabilityRS, so it casts without
 	// unwrapping a JAXBElement.
-	AirlineAvailabilityRS result = (AirlineAvailabilityRS) port.listFlightsForItineraryRaw(req).getAny();
+	AirlineAvailabilityRS result = (AirlineAvailabilityRS) port.listFlightsForItineraryRaw(
+		rawListing(itinerary("agent-7"))).getAny();
 	// The Raw reply sets no direction indicator.
 	assertFlights(result, null);
 	for (PricedItineraryType priced : result.getPricedItineraries()) {
@@ -201,17 +222,15 @@
 
     @Test
     public void holdItineraryRaw() throws Exception {
-	HoldItineraryRawReq req = new HoldItineraryRawReq();
-	req.setAny(factory.createAirlineHoldRQ(hold(BigInteger.valueOf(77))));
 	// HoldStatus arrives wrapped in a JAXBElement, so getValue unwraps it before the shared check.
-	assertHeld(((JAXBElement<HoldStatus>) port.holdItineraryRaw(req).getAny()).getValue());
+	assertHeld(((JAXBElement<HoldStatus>) port.holdItineraryRaw(rawHold(hold(BigInteger.valueOf(77))))
+		.getAny()).getValue());
     }
 
     @Test
     public void bookItineraryRaw() throws Exception {
-	BookItineraryRawReq req = new BookItineraryRawReq();
-	req.setAny(factory.createAirlineBookRQ(booking("1234")));
-	assertBooked(((JAXBElement<BookingStatus>) port.bookItineraryRaw(req).getAny()).getValue());
+	assertBooked(((JAXBElement<BookingStatus>) port.bookItineraryRaw(rawBook(booking("1234"))).getAny())
+		.getValue());
     }
 
     /**
@@ -238,23 +257,46 @@
 	}
     }
 
-    @Test
-    public void invalidRequestsFailAsNotProcessed() throws Exception {
-	// Covers a null and a non-numeric itinerary ID, a null hold ID, a missing requestor, and the
-	// Raw forms of the hold and book failures.
+    // Each invalid input has its own test in both forms, so one case that stops faulting does not
+    // hide whether the others still fault.
+
+    @Test
+    public void bookWithoutItineraryIDIsNotProcessed() throws Exception {
 	assertNotProcessed(() -> port.bookItinerary(booking(null)));
+    }
+
+    @Test
+    public void bookWithNonNumericItineraryIDIsNotProcessed() throws Exception {
 	assertNotProcessed(() -> port.bookItinerary(booking("not-a-number")));
+    }
+
+    @Test
+    public void holdWithoutItineraryIDIsNotProcessed() throws Exception {
 	assertNotProcessed(() -> port.holdItinerary(hold(null)));
+    }
+
+    @Test
+    public void listingWithoutRequestorIsNotProcessed() throws Exception {
 	assertNotProcessed(() -> port.listFlightsForItinerary(itinerary(null)));
-	assertNotProcessed(() -> {
-	    HoldItineraryRawReq req = new HoldItineraryRawReq();
-	    req.setAny(factory.createAirlineHoldRQ(hold(null)));
-	    port.holdItineraryRaw(req);
-	});
-	assertNotProcessed(() -> {
-	    BookItineraryRawReq req = new BookItineraryRawReq();
-	    req.setAny(factory.createAirlineBookRQ(booking("not-a-number")));
-	    port.bookItineraryRaw(req);
-	});
+    }
+
+    @Test
+    public void rawHoldWithoutItineraryIDIsNotProcessed() throws Exception {
+	assertNotProcessed(() -> port.holdItineraryRaw(rawHold(hold(null))));
+    }
+
+    @Test
+    public void rawBookWithoutItineraryIDIsNotProcessed() throws Exception {
+	assertNotProcessed(() -> port.bookItineraryRaw(rawBook(booking(null))));
+    }
+
+    @Test
+    public void rawBookWithNonNumericItineraryIDIsNotProcessed() throws Exception {
+	assertNotProcessed(() -> port.bookItineraryRaw(rawBook(booking("not-a-number"))));
+    }
+
+    @Test
+    public void rawListingWithoutRequestorIsNotProcessed() throws Exception {
+	assertNotProcessed(() -> port.listFlightsForItineraryRaw(rawListing(itinerary(null))));
     }
 }
